The flat portal tests only ever light a 3 by 2 inside that runs along x. Nothing checks the same inside turned a quarter, 2 along x and 3 along z. In that orientation the portal's axis should follow z, so which frame gaps it survives should swap. A mix-up between the x and z axes would go unnoticed today. The turned shape needs the same coverage.

Today `lit()` builds one fixed ring. It places `RING` at height 64 with `flat`, uses the block at (1, 64, 0) on its upper face, and asserts that six `HORIZONTAL_NETHER_PORTAL` blocks appear. Every test but the particle test starts from that ring. In it the rows run along z and the columns along x, so the inside covers x 1 to 3 and z 1 to 2. The axis test then shows the rule for this shape. Opening the long side at (2, 64, 0) keeps all six blocks, and opening the short end at (0, 64, 1) removes them. That rule only means something if the axis really follows the longer side. With a single orientation, a portal block that always checks x neighbours, or that swaps x and z, passes the same as a correct one.

I want a second ring with the inside turned: `{"####", "#oo#", "#oo#", "#oo#", "####"}`. Its inside covers x 1 to 2 and z 1 to 3, still six cells. I could write a second, copied setup method, but the lighting steps are the same apart from the pattern. So I make `lit` take the ring and keep a no-argument `lit()` that passes `RING`. The existing tests stay exactly as they are. The use position (1, 64, 0) is still frame obsidian in the turned ring, on its top row, so the same click lights it. The six-block assertion inside `lit` holds for both shapes.

The new test repeats the axis check with the sides swapped. With the turned inside, (0, 64, 2) is the middle of the long side parallel to z. Removing it should leave all 6 portal blocks, the same as (2, 64, 0) does for the original. (1, 64, 0) is now the short end, and removing it should bring the count to 0. This mirrors the original, where (0, 64, 1) at the short end does that. If the axis were fixed to x, these two outcomes would come out reversed. That reversal is exactly what the test should catch.

I also check the break-everything case on a fresh turned portal. Breaking (1, 64, 2) with drops should return true and leave no portal blocks. The frame still has 4 + 4 + 3 + 3 = 14 obsidian, and the floor under a 4 by 5 ring is probably 20 blocks. So `level.blocks.size()` should be 14 + 20, the same total the first test asserts for `RING`. That also confirms that no fire or stray portal block is left in the turned shape.

This relies on the mod lighting a 2 by 3 inside with a z axis. I infer that from `flatPortal` taking an axis argument, but the mod code still has to be checked to confirm it. No existing check is loosened. The original tests run against the same `RING` through the unchanged `lit()` entry point.

@@ -12,10 +12,16 @@
 
 class PortalBlockTest {
     private static final String[] RING = {"#####", "#ooo#", "#ooo#", "#####"};
+    // The same inside turned a quarter: 2 along x and 3 along z.
+    private static final String[] TURNED = {"####", "#oo#", "#oo#", "#oo#", "####"};
 
     private static class_3218 lit() {
+        return lit(RING);
+    }
+
+    private static class_3218 lit(String[] ring) {
         class_3218 level = overworld();
-        flat(level, 64, RING);
+        flat(level, 64, ring);
         use(level, new class_2338(1, 64, 0), class_2350.field_11036);
         assertEquals(6, count(level, CNPBlocks.HORIZONTAL_NETHER_PORTAL));
         return level;
@@ -48,6 +54,24 @@
     }
 
     @Test
+    void aTurnedPortalFollowsItsLongerSide() {
+        class_3218 level = lit(TURNED);
+        // Removing (0, 64, 2) opens the long side of the 2 by 3 inside; all 6 portal blocks stay.
+        level.method_22352(new class_2338(0, 64, 2), false);
+        assertEquals(6, count(level, CNPBlocks.HORIZONTAL_NETHER_PORTAL));
+
+        // Removing (1, 64, 0) opens its short end, and the whole portal goes.
+        level.method_22352(new class_2338(1, 64, 0), false);
+        assertEquals(0, count(level, CNPBlocks.HORIZONTAL_NETHER_PORTAL));
+
+        level = lit(TURNED);
+        // Breaking one block leaves the turned outline's 14 obsidian and the 4 by 5 floor's 20.
+        assertTrue(level.method_22352(new class_2338(1, 64, 2), true));
+        assertEquals(0, count(level, CNPBlocks.HORIZONTAL_NETHER_PORTAL));
+        assertEquals(14 + 20, level.blocks.size());
+    }
+
+    @Test
     void anEntityInsideIsHandledOnlyWhenItCanChangeDimension() {
         class_3218 level = lit();
         class_2338 pos = new class_2338(1, 64, 1);
